When the chat database is first created and one of the Friend, Message or Session tables cannot be created, the failure is only printed as a stack trace. The tables after it are skipped, and the database is still marked as created. It then stays without those tables for good, and every later chat query fails far from the real cause.

Table creation failures should abort the open, with a logged message that names the failing table, so the next open tries the whole schema again. Callers that open the database will see that failure as an unchecked exception instead of a silently incomplete database.

DAO lookup failures should also name the model class in the log. They still return null as they do today.

Today `onCreate` wraps the three `TableUtils.createTable` calls in one try block. If any of them throws `SQLException`, the remaining calls are skipped and `e.printStackTrace()` runs. Then `onCreate` returns normally. The method looks harmless, but the normal return is the real problem. The platform's open helper runs `onCreate` inside a transaction and, as far as I know, stamps the database with the new version and commits only after `onCreate` returns. A swallowed exception therefore makes the half-built schema permanent. On the next launch the version is already 1, so `onCreate` never runs again, and `onUpgrade` is empty. Nothing ever repairs the missing tables.

Take a failure on `Message.class` as an example. Under the present lines, the Friend table exists and Message and Session do not. A stack trace goes to standard error, which is not where the rest of this class logs; `getLifeDao` uses `DebugUtil.e`. The version is recorded as 1. From then on every `SessionDao` or `MessageDao` query fails with a missing-table error, and nothing points back to the creation step. Under the new lines, `DebugUtil.e` logs "Unable to create table for Message in chat.db: " followed by the SQLException's message. An `IllegalStateException` carrying the original exception as its cause then leaves `onCreate`. The open helper ends the transaction without marking it successful, so the Friend table is probably rolled back as well. ORMLite hands `onCreate` a connection source built on the same `SQLiteDatabase`, so the table creation should share that transaction. The version stays 0, and the next open runs `onCreate` from scratch.

I throw instead of collecting errors and carrying on. Carrying on is exactly what produces the broken state. `createTableIfNotExists` does not help either, because it would still let the version be committed with tables missing. The throw has to be unchecked because `onCreate` cannot declare `SQLException`. `IllegalStateException` fits: the database cannot reach a usable state. Keeping the original exception as the cause keeps the SQLite detail in the trace.

To say which table failed, I move the try/catch into a small private `createTable(ConnectionSource, Class<?>)` helper. `onCreate` then reads as three plain calls in the same order as before. Each failure reports its own model class. `TableUtils.createTable` is generic over the class, and passing a `Class<?>` works through wildcard capture, so the helper needs no new imports. The log line and the exception message share one string, so they cannot drift apart. The log also carries `e.getMessage()`, matching how `getLifeDao` already logs.

`getLifeDao` has a smaller version of the same weakness. It logs only `e.getMessage()`, so a log line never says which DAO failed. I prefix the message with the model's simple name. For `Session.class` with a message of "foo", the log reads "Unable to get DAO for Session: foo" instead of just "foo". Its contract does not change: it still returns null on failure. Many callers assign the result straight into fields, so changing that into a throw would be a different task, and I leave it alone.

The visible change for callers is only on the failure path of first creation. Several DAO classes call `TransactionManager.callInTransaction` on `getConnectionSource()`, and the application class calls `getHelper` at startup. If table creation fails, the first code that actually opens the database now gets an unchecked `IllegalStateException` where it used to get a "working" but incomplete database. The transaction callers already handle `SQLException`, not this. That is intended: a chat store without its tables is not usable, and an early failure that retries on the next open beats a permanent silent one. When creation succeeds, nothing differs. The tables, their order, the file name and the version stay the same.

Both comments need updating. The comment inside `onCreate` says a failure is "only printed", which becomes false. The class header says only that the tables are created on first creation. I will state there that a failure aborts the open and nothing is kept, so readers know a retry happens. The `getLifeDao` comment gains a mention of the class in the log.

The edge cases are limited. If the first table fails, nothing was created, and the result is the same retry. If the last one fails, the rollback probably also discards the first two, so the next attempt does not hit an "already exists" error. That rollback is worth checking in a test, since the retry depends on it. An exception from `DebugUtil.e` itself would replace the intended one, but it is a plain logger already used the same way in this class.

A test should pin down three things. First, when table creation for one model throws, opening the writable database throws `IllegalStateException` with that `SQLException` as its cause, and the database version stays 0. Second, a later successful open creates all three tables. Third, with no failure, Friend, Message and Session exist after the first open, exactly as today. For `getLifeDao`, a test that forces `getDao` to fail should still get null back.

@@ -1,7 +1,8 @@
 /*
  * Opens the local chat database "chat.db" at version 1 through ORMLite and creates the Friend,
- * Message and Session tables when the database is first created. It hands out DAOs for those
- * models, and one shared instance is obtained through getHelper.
+ * Message and Session tables when the database is first created. If any of those tables cannot be
+ * created, opening the database fails and nothing is kept, so the next open tries again. It hands
+ * out DAOs for those models, and one shared instance is obtained through getHelper.
  */
 package com.rentafen.android.chat;
 
@@ -58,23 +59,32 @@
         try {
             dao = getDao(clazz);
         } catch (SQLException e) {
-            // On SQLException the error is logged and null is returned, so callers must check the
-            // result; the cast to D is unchecked.
-            DebugUtil.e(tag, e.getMessage());
+            // On SQLException the error is logged together with the model class it concerns and
+            // null is returned, so callers must check the result; the cast to D is unchecked.
+            DebugUtil.e(tag, "Unable to get DAO for " + clazz.getSimpleName() + ": " + e.getMessage());
         }
         return (D) dao;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A failing table is rethrown so that the open helper does not commit a half-built schema
+        // or record version 1; the next open then runs onCreate again instead of leaving the
+        // database without some of its tables for good.
+        createTable(connectionSource, Friend.class);
+        createTable(connectionSource, Message.class);
+        createTable(connectionSource, Session.class);
+    }
+
+    private void createTable(ConnectionSource connectionSource, Class<?> clazz) {
         try {
-            // If one table fails, the tables after it are skipped, and the exception is only
-            // printed.
-            TableUtils.createTable(connectionSource, Friend.class);
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, Session.class);
+            TableUtils.createTable(connectionSource, clazz);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Names the table that failed in both the log and the exception, keeping the
+            // original SQLException as the cause.
+            String message = "Unable to create table for " + clazz.getSimpleName() + " in chat.db";
+            DebugUtil.e(tag, message + ": " + e.getMessage());
+            throw new IllegalStateException(message, e);
         }
     }
 
